The detail report shows seven column totals above its two side-by-side lists, but the rows only appear in the order the service returns them. Finding the delivery with the most returns or undelivered items means reading every row.

Tapping a total should order the rows by that column, largest first; a second tap reverses it, and a third restores the service's order. Both lists must stay aligned and go back to the top, the chosen total should show an up or down arrow, and the choice should survive a refresh. A failed refresh must not lose the rows being ordered.

The screen fills two lists from one response and writes seven totals above them. When the adapters already exist, the response goes straight into setData on both, followed by notifyDataSetChanged, so the row order is always whatever arrived. The totals are plain text: each mTvNumber view gets a sum and a second sum in brackets, and nothing in the setup method gives those views any behaviour. The totals say how much there is in a column but give no help in finding which rows account for it.

The totals are the natural control for ordering. They are already one per column, they are bound as fields, and a reader who notices a high number is looking right at the thing they would want to tap. Adding a separate menu or button would need layout work and a way to name the columns, whereas the seven views already stand for the columns.

Ordering has to happen on this side and not in a new request. The response already holds the full set of rows that the totals are summed from, as far as this screen is concerned, and asking the service for an ordered list would need a parameter the presenter call probably does not have. Sorting in memory also makes a tap respond at once.

The important design point is that I must not sort tbList itself. If I did, the order the service chose would be gone, and the third tap would have nothing to go back to. So tbList stays as it arrived, and the adapters are handed a sorted copy whenever a column is chosen. With no column chosen they get tbList as it is, which is the same object they are given today.

Both adapters must receive the same order, or a row on the left would sit beside someone else's numbers on the right. I therefore compute the ordered list once and pass that single result to both, in one helper used by the refresh path and by the tap path. Two separate sorts would probably agree too, but one list makes the alignment obvious rather than something to argue about.

Scroll position matters for the same reason. After a reorder the old offset has no meaning, and someone asking for largest first wants to see the largest. Sending both lists to position 0 puts them at the same place and shows the relevant rows. scrollToPosition also stops a fling in progress, so a tap in the middle of one does not leave a list drifting.

For numbering, I use the same digits as the TextViews, 1 to 7, with 0 meaning no column. The comment above the setText calls already warns that the numbering does not follow the summing order, which is an easy trap: UnDelivery is on mTvNumber7, BackZ on mTvNumber5 and Back on mTvNumber6. Keeping the column number equal to the view number lets the sort switch be checked against those setText calls by eye.

Each cell carries a pair of counts, and I sort on the first of the pair, the one outside the brackets. That is the figure a reader scans down a column. Using the bracketed count as a tie-breaker is possible, but it would make the order of equal rows depend on something the arrow does not express. Leaving ties in service order is easier to explain, and Collections.sort is stable, so it comes for free.

Take three rows with Num 3, 9 and 4 and NumT 1, 2 and 2. Today the rows stay 3, 9, 4, the first total reads "16(5)", and tapping it does nothing. With the new behaviour the first tap gives 9, 4, 3 and "16(5)↓"; the second gives 3, 4, 9 and "16(5)↑"; the third returns to 3, 9, 4 and plain "16(5)". Tapping a different total at any point starts that column at largest first.

Ties deserve their own example. If rows A, B and C have UnDeliveryNum 2, 5 and 2, the descending order is B, A, C and the ascending order is A, C, B. A stays ahead of C both ways, because the comparator negates the comparison result and a zero stays zero. Reversing an ascending list would instead have put C ahead of A, which would look arbitrary.

A failed response needs attention. At the moment getTbTypeByDate assigns its argument to tbList before looking at success, and the field comment says as much. That was harmless while only the success path's helpers read the field, but a tap can now read it at any time. A failed refresh that probably delivers null would leave the adapters holding good rows while tbList held nothing, so I move the assignment inside the success branch and correct the comment.

Taps also need a sensible answer when there is nothing to order. Before the first successful response there is no adapter, and after an empty one there are no rows, so in both cases the tap is ignored and the choice is left alone. This also means that no column can be chosen while the adapters are still to be created, which is why the branch that constructs them can go on using the response list directly. A null list on a later successful response still reaches setData as null, exactly as now.

The choice lives in two fields on the activity and is only changed by a tap, so a refresh picks it up without extra work: the new rows arrive, the ordered copy is built, and the arrow is written again with the new totals. If a refresh returns no rows, the chosen total reads "0(0)" with its arrow, and the order applies again once rows come back. The description of the totals format has to mention the arrow, since "7(3)" is no longer the whole story.

Tests should pin down the three-tap cycle on one column, switching columns halfway through it, and the order of ties in both directions. I would also check each of the seven views against its own count, since a swapped pair among columns 5, 6 and 7 would be the most likely slip. Beyond that, a refresh with a column chosen should keep both order and arrow, and a failed refresh followed by a tap should still order the last good rows. The width available for an arrow beside a long total still has to be checked in the layout.

@@ -5,12 +5,14 @@
  * beginRefreshing asks the presenter for rows, and results arrive in the View callback
  * getTbTypeByDate, which fills both adapters from the same list, recomputes the totals and
  * switches the loading view between hidden, empty and failed. Pull-down refresh and the loading
- * view's reload button both lead back to beginRefreshing.
+ * view's reload button both lead back to beginRefreshing. Tapping a column total orders the rows
+ * of both lists by that column: largest first, then smallest first, then as the service sent them.
  */
 package com.renvolix.market.mvp.my.reportForm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,10 +87,17 @@
     private int pageSize = 15;
     private int operate = 0; //0:刷新  1：加载更多
     /**
-     * Holds the latest list passed to getTbTypeByDate, replaced on every response, failed ones
-     * included; initTotalNumber and closeRefreshLayout read it.
+     * Holds the list of the latest successful response, always in the order the service sent it;
+     * initTotalNumber, closeRefreshLayout and the sorting read it. A failed response leaves it
+     * alone, so it keeps matching the rows in the adapters.
      */
     private List<TbDateEntity> tbList = new ArrayList<>();
+    private final int SORT_NONE = 0;
+    /**
+     * Column the rows are ordered by, numbered like the mTvNumber views (1 to 7), or SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
     private TbDetailReportAdapter tbReportAdapter;
     private TbDetailReportLeftAdapter tbReportLeftAdapter;
     private final int TIME_REQUEST_CODE = 1001;
@@ -143,6 +154,102 @@
         });
 
         setScrollListView();
+        setSortClickListener();
+    }
+
+    private void setSortClickListener() {
+        TextView[] totalViews = {mTvNumber1, mTvNumber2, mTvNumber3, mTvNumber4, mTvNumber5, mTvNumber6, mTvNumber7};
+        for (int i = 0; i < totalViews.length; i++) {
+            final int column = i + 1;
+            totalViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps the tapped column through largest first, smallest first and service order. Another
+     * column always starts at largest first. Without rows the tap is ignored.
+     */
+    private void changeSort(int column) {
+        if (tbReportAdapter == null || tbList == null || tbList.size() == 0) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        updateAdapterData();
+        initTotalNumber();
+        // Both lists go back to the top together, so their rows stay side by side.
+        mRecyclerView.scrollToPosition(0);
+        mLeftRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateAdapterData() {
+        List<TbDateEntity> sortedList = getSortedList();
+        tbReportAdapter.setData(sortedList);
+        tbReportLeftAdapter.setData(sortedList);
+        tbReportAdapter.notifyDataSetChanged();
+        tbReportLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns tbList itself when no column is chosen, otherwise a sorted copy. Rows with equal
+     * counts keep the service order in both directions.
+     */
+    private List<TbDateEntity> getSortedList() {
+        if (tbList == null || sortColumn == SORT_NONE) {
+            return tbList;
+        }
+        List<TbDateEntity> sortedList = new ArrayList<>(tbList);
+        Collections.sort(sortedList, new Comparator<TbDateEntity>() {
+            @Override
+            public int compare(TbDateEntity left, TbDateEntity right) {
+                int result = Integer.compare(getSortNumber(left), getSortNumber(right));
+                return sortDescending ? -result : result;
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * The count outside the brackets for sortColumn; the cases must match the TextViews filled in
+     * initTotalNumber.
+     */
+    private int getSortNumber(TbDateEntity entity) {
+        switch (sortColumn) {
+            case 1:
+                return entity.getNum();
+            case 2:
+                return entity.getActualCountNum();
+            case 3:
+                return entity.getPresentNum();
+            case 4:
+                return entity.getTwRecoveryNum();
+            case 5:
+                return entity.getBackZCountNum();
+            case 6:
+                return entity.getBackCountNum();
+            case 7:
+                return entity.getUnDeliveryNum();
+            default:
+                return 0;
+        }
+    }
+
+    private String getSortMark(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortDescending ? "↓" : "↑";
     }
 
     private void setScrollListView() {
@@ -245,10 +352,10 @@
 
     @Override
     public void getTbTypeByDate(boolean success, List<TbDateEntity> TbDateEntityList) {
-        this.tbList = TbDateEntityList;
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
 
         if (success) {
+            this.tbList = TbDateEntityList;
             if (tbReportAdapter == null) {
                 tbReportAdapter = new TbDetailReportAdapter(mContext, TbDateEntityList, new TbDetailReportAdapter.OnItemClickListener() {
                     @Override
@@ -266,10 +373,7 @@
                 mLeftRecyclerView.setAdapter(tbReportLeftAdapter);
 
             } else {
-                tbReportAdapter.setData(TbDateEntityList);
-                tbReportLeftAdapter.setData(TbDateEntityList);
-                tbReportAdapter.notifyDataSetChanged();
-                tbReportLeftAdapter.notifyDataSetChanged();
+                updateAdapterData();
             }
 
             /**
@@ -310,7 +414,8 @@
     /**
      * Sums seven pairs of counts over tbList and writes each pair to one header TextView as
      * "sum(sumT)". Example: two rows with Num 3 and 4 and NumT 1 and 2 give "7(3)" in mTvNumber1.
-     * A null list leaves every sum at 0, shown as "0(0)".
+     * A null list leaves every sum at 0, shown as "0(0)". The total of the column the rows are
+     * ordered by is followed by an arrow, as in "7(3)↓" for largest first.
      */
     private void initTotalNumber() {
         int Num = 0;
@@ -353,14 +458,14 @@
 
         // The TextView numbering does not follow the summing order: UnDelivery goes to mTvNumber7,
         // BackZ to mTvNumber5 and Back to mTvNumber6.
-        mTvNumber1.setText(Num + "(" + NumT + ")");
-        mTvNumber7.setText(UnDeliveryNum + "(" + UnDeliveryNumT + ")");
-
-        mTvNumber2.setText(ActualCountNum + "(" + ActualCountNumT + ")");
-        mTvNumber3.setText(PresentNum + "(" + PresentNumT + ")");
-        mTvNumber4.setText(TwRecoveryNum + "(" + TwRecoveryNumT + ")");
-        mTvNumber5.setText(BackZCountNum + "(" + BackZTCountNum + ")");
-        mTvNumber6.setText(BackCountNum + "(" + BackTCountNum + ")");
+        mTvNumber1.setText(Num + "(" + NumT + ")" + getSortMark(1));
+        mTvNumber7.setText(UnDeliveryNum + "(" + UnDeliveryNumT + ")" + getSortMark(7));
+
+        mTvNumber2.setText(ActualCountNum + "(" + ActualCountNumT + ")" + getSortMark(2));
+        mTvNumber3.setText(PresentNum + "(" + PresentNumT + ")" + getSortMark(3));
+        mTvNumber4.setText(TwRecoveryNum + "(" + TwRecoveryNumT + ")" + getSortMark(4));
+        mTvNumber5.setText(BackZCountNum + "(" + BackZTCountNum + ")" + getSortMark(5));
+        mTvNumber6.setText(BackCountNum + "(" + BackTCountNum + ")" + getSortMark(6));
 
     }
 }
